The app is reported as being in the background whenever an activity stays paused for 200 ms, even if it is still on screen. A permission prompt, a translucent activity on top, or focus moving to the other half of a split screen is enough, and listeners then get a false background event and later a false foreground event. Background should mean that none of the app's activities is visible any more. Short gaps between activities must still go unreported. It is fine that a real departure is then announced 200 ms after the last activity stops instead of after it pauses.

The present code boils the whole app down to one `paused` flag. `onActivityPaused` sets it and posts a check for 200 ms later, `onActivityResumed` clears it and takes the check back, and `dispatchBackground` flips `foreground` and tells the listeners if the flag is still set when the check runs. That treats "paused" as if it meant "gone", and on Android the two are different states.

An activity is paused as soon as it loses the resumed state, but it stays visible until it is stopped. A runtime permission prompt, a translucent activity from another app, or the user tapping the neighbouring app in split screen on versions that resume only one activity at a time all pause ours without stopping it. If that lasts longer than the window, the listeners are told the app has left while the user is still looking at it.

With numbers: activity A pauses at 0 ms because a permission prompt opens, and the user answers after 3000 ms. Today the check runs at 200 ms, finds `isForeground()` true and `paused` true, sets `foreground` to false and calls `onBecameBackground`. At 3000 ms A resumes, `wasBackground` is true, and the foreground callback follows. Measured by visibility, A never stops, so no check is queued at all and neither callback happens.

The single flag has a second weakness: it does not know which activity it speaks for. Where the platform keeps two activities resumed side by side, a pause of one sets `paused` for the app as a whole although the other is still resumed and no further resume is coming to clear it. A longer delay would fix neither case, since a prompt can stay open for any length of time. A longer delay would only make real departures later.

So I want to keep the set of activities that are on screen and call the app backgrounded when that set is empty. A plain counter of starts minus stops is the usual shortcut, but it does not suit this class. The comment on `foreground` says registration happens from a resumed activity, which means the start of that first activity is never observed. A counter would be one short from the outset and could reach zero while something is still visible. A set tolerates being told about the same activity twice, and removing one it never held does no harm.

That late registration decides where activities are added. Start is the obvious place, but resume and pause have to count as well. For the activity already resumed at registration, the next callback is normally its pause, and a paused activity is by definition still on screen until it stops. Marking it visible there closes the gap: if a translucent activity B then opens over A and later stops, A is already in the set and the app stays in the foreground. One corner remains, where the first activity has produced no callback yet and a second one runs and stops beside it in another window. The set is empty at that moment and the report would be wrong. The paused flag gets that case wrong too, and from lifecycle events alone I cannot tell it apart, so I accept it.

Removal belongs in `onActivityStopped`, with `onActivityDestroyed` as a backstop. The instance is shared and long-lived, so a strong reference to an activity must not outlive the activity itself. In the ordinary order the stop has already taken it out. The destroy handler therefore acts only if the activity is still in the set, which also prevents an ordinary destroy shortly after the stop from restarting the 200 ms wait.

The delay itself stays. When one activity opens another, the new one normally starts before the old one stops, so the set goes from {A} to {A, B} to {B} and no check is needed. There can still be moments with nothing started, for instance when a screen finishes and its successor is launched slightly later. The check is queued only when the set becomes empty, and any activity that starts, resumes or pauses cancels it. `dispatchBackground` keeps a guard as well, now on the set being empty, so a check that runs anyway cannot report a departure while something is visible.

For a real departure the order of events stays the same but the moment shifts. Suppose the user goes home, A pauses at 0 ms and stops at 400 ms. Today the listeners hear at 200 ms; with the set they hear at 600 ms. Android may hold back a stop for a while when the system is busy, so the gap can be larger at times. I think that is the right price, because the event then says something true. `isForeground()` follows the same timing, which its comment should state.

I leave the foreground callback on resume and do not move it to start. The debug manager registers an `AppLifecycleListener` through `addListener`, and that listener has so far been called once an activity is resumed; it probably does not depend on this strictly, but there is no reason to make it find out. Both `Listener` methods keep their names and signatures, and so does `isForeground`. The file's opening comment describes the pause rule and would be false afterwards, so it has to be rewritten, and the two listener methods deserve a line each on when they fire.

Everything touches the set and the pending check from lifecycle callbacks and from the handler. Activity callbacks arrive on the main thread, and the handler belongs on that same thread if registration happens there, as it probably does. A plain `HashSet` is therefore enough, with no locking.

A test should drive the callbacks directly and advance the main looper. It should pin down that a pause without a stop reports nothing however long it lasts, that pause then stop reports background exactly once after 200 ms, and that a start within the window suppresses the report. It should also cover two started activities where only one stops, and a first activity whose earliest observed event is its pause. An existing test resets the static `instance` field by name, so that field has to keep its name.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle events and tells listeners
- * when that changes. A pause queues a background check 200 ms later on the handler, and a resume
- * within that window cancels it, so moving between activities is not reported as going to the
- * background. init creates one shared instance and registers it only on the first call.
+ * when that changes. The app counts as in the foreground while any of its activities is visible,
+ * even if paused, so a prompt on top of an activity or focus in the other half of a split screen is
+ * not reported as going to the background. When the last visible activity stops, a background check
+ * is queued 200 ms later on the handler, and an activity starting within that window cancels it.
+ * init creates one shared instance and registers it only on the first call.
  */
 package app.debug.feedback
 
@@ -17,7 +19,11 @@
 
     // initPlugin registers this from a resumed activity, so it starts in the foreground.
     private var foreground = true
-    private var paused = true
+    /**
+     * Activities currently on screen. Each is held only until it stops or is destroyed, so the
+     * shared instance does not keep a finished activity alive.
+     */
+    private val visibleActivities = HashSet<Activity>()
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, so init must run
      * on a looper thread such as the main thread.
@@ -29,6 +35,10 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var pendingCheck: Runnable? = null
 
+    /**
+     * Stays true while an activity is visible, even a paused one, and until the check queued by the
+     * last stop has run.
+     */
     fun isForeground(): Boolean {
         return foreground
     }
@@ -41,17 +51,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        markVisible(activity)
         val wasBackground = !foreground
         foreground = true
-        // Cancels the check queued by the previous pause, e.g. when one activity pauses and the
-        // next resumes within 200 ms.
-        pendingCheck?.apply {
-            handler.removeCallbacks(this)
-        }
         if (wasBackground) {
             for (l in listeners) {
                 try {
@@ -64,31 +70,61 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        pendingCheck?.apply {
-            handler.removeCallbacks(this)
-        }
-        handler.postDelayed(Runnable {
-            dispatchBackground()
-        }.apply { pendingCheck = this }, 200)
+        // A paused activity stays on screen until it stops. For the activity that was already
+        // resumed at registration this is normally the first callback, so it is recorded here.
+        markVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop came first and there is nothing left to do.
+        if (activity in visibleActivities) {
+            markHidden(activity)
+        }
     }
 
     /**
-     * 仅在仍处于前台且已暂停时才切换为后台并通知监听者，过滤掉重复的回调
+     * Records an activity as on screen and drops any queued check, which is out of date by then.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        cancelPendingCheck()
+    }
+
+    /**
+     * Queues the background check once no activity is left on screen. The delay covers short gaps,
+     * e.g. when one activity finishes just before the next one starts.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            cancelPendingCheck()
+            handler.postDelayed(Runnable {
+                dispatchBackground()
+            }.apply { pendingCheck = this }, 200)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.apply {
+            handler.removeCallbacks(this)
+        }
+        pendingCheck = null
+    }
+
+    /**
+     * 仅在仍处于前台且没有可见的 Activity 时才切换为后台并通知监听者，过滤掉重复的回调
      */
     private fun dispatchBackground() {
-        // paused is false again if an activity resumed after the check was queued, and foreground
-        // false means listeners were already told.
-        if (isForeground() && paused) {
+        // The set has an entry again if an activity started after the check was queued, and
+        // foreground false means listeners were already told.
+        if (isForeground() && visibleActivities.isEmpty()) {
             foreground = false
             for (l in listeners) {
                 try {
@@ -101,7 +137,13 @@
     }
 
     interface Listener {
+        /**
+         * Called when an activity resumes after the app was reported as in the background.
+         */
         fun onBecameForeground()
+        /**
+         * Called once no activity has been visible for 200 ms; a pause alone does not trigger it.
+         */
         fun onBecameBackground()
     }
 
